While a recommended app downloads, its tile only shows the fixed "downloading" text and stays disabled. The only sign of progress is the notification, so a user looking at the grid cannot tell whether the download is moving or stuck. The notification is also rebuilt and reposted on every progress callback, even when the percentage has not changed. A tile that is bound again while its download is running starts with no percentage at all. The tile should show the current percentage next to the downloading text, and should clear it once the download finishes or the tile leaves the downloading state.

Progress reaches this view through the `DownloadListener` created in `bindDownloadListener`. `onProgress` goes through the `DownloadInfo` entries, finds the one whose id equals `downloadId` and works out a percentage in long arithmetic. It feeds that into `notification.setProgress`, then builds the notification and shows it with `NotificationHelper.show`. Nothing in that path touches the tile. The text under the title comes from `onDownloadStateChanged`, and its 192 case sets `descView` to `R.string.downloading`, disables the view and stores state 2. That text never changes afterwards. So the tile reads the same from the first byte to the last, and the number the code already computes only ever reaches the notification.

A second effect comes from the same loop. Every callback for the matching id builds and posts a notification, even when the whole percentage is unchanged. Progress callbacks usually come far more often than once per percent, so the notification is rebuilt many times with identical content. If the tile is going to be redrawn from the same value, it makes sense to do both only when the percentage actually moves.

The third gap is in `bindItem`. The query on `task_url` finds a stored task and copies its raw status, id and file name. For a running task (status 192) it knows the byte counts as well, but it drops them. A tile bound in the middle of a download, for example when `StudyToolGrid` rebuilds its four items, therefore starts with no progress until the next callback.

My plan is to keep the last shown percentage in a private `lastProgress` field on this class, using -1 to mean nothing has been shown. Two small private helpers do the rest. `computeProgress` turns current and total bytes into a whole percentage. `showDownloadProgress` writes the downloading text followed by a space and the percentage, or just the downloading text while `lastProgress` is still -1. Both `onProgress` and the 192 case of `onDownloadStateChanged` write the tile through `showDownloadProgress`, so the two paths cannot format the text differently.

I considered updating the tile directly inside `onProgress` and leaving `onDownloadStateChanged` alone. That fails on ordering. A progress callback can arrive before the 192 status change, while `state` is still 1. Writing the text then would be overwritten the moment status 192 arrives. It could also put progress text on a tile that is not yet disabled. So `onProgress` redraws the tile only when `state == 2`, and the 192 case always calls `showDownloadProgress`. Whichever arrives second shows the percentage that is current at that point.

I also considered a format string resource with a placeholder for the percentage. This change should not need a new resource, so I build the text from `getContext().getString(R.string.downloading)` plus the number and a percent sign. That reuses the string the 192 case already shows.

In `computeProgress` I keep the existing rule that a total of 0 or less gives 0. I also clamp the result to the range 0 to 100. With the current expression, a server that sends more bytes than it announced gives a value above the notification's maximum. For example, 10,500,000 of 10,000,000 bytes gives 105 today and 100 afterwards. The ordinary case does not change: 2,500,000 of 10,000,000 bytes gives 25 in both versions. The only difference there is that the tile now also reads as the downloading text followed by " 25%".

In `onProgress`, once the matching id is found, I compute the percentage, compare it with `lastProgress`, and leave the loop if they are equal. Otherwise I store the new value, update and post the notification as today, and redraw the tile if it is in state 2. If 25 arrives twice in a row, the second callback now posts nothing; today it posts an identical notification. The `break` stays in both branches, so the loop still stops at the first matching entry.

Resetting matters as much as showing. I set `lastProgress` back to -1 wherever the tile stops downloading. In `onStatusChanged` the 197 branch cancels the notification and resets the field straight after, whether or not the apk file exists. In `onDownloadStateChanged` the reset goes into cases 1, 3, 4 and 197, straight after the state is stored in each case, and is deliberately left out of case 192. Without this, a second download of the same app would skip its first notification whenever the new first percentage happened to match the old last one. A user who removes the app and downloads it again would hit this.

The `refreshView` call inside `onDownloadStateChanged` (the failed-validation path) goes back through `onDownloadStateChanged` with state 1, which resets the field again. That is harmless. State 2, which `refresh()` and `refreshView` pass back in during a download, still falls to the default branch. The field and the tile text stay as they are there. So a package change during a download keeps the percentage on screen.

For the restored case, the 192 branch of the query callback in `bindItem` now seeds `lastProgress` from the stored task's current and total bytes before `refreshView` runs. `refreshView` ends in `onDownloadStateChanged`. If `refreshState` has not turned the state into 4 or 3, that reaches case 192, and the tile shows the restored percentage right away. A stored task at 4,000,000 of 10,000,000 bytes gives a freshly bound tile showing 40 percent, where today it shows only the downloading text. One consequence needs noting. With `lastProgress` seeded at 40, a first callback that still reports 40 is skipped, so the rebuilt notification only reappears at 41. The old notification with the same id is most likely still on screen, so this costs at most one percent of delay.

The comments must stay true. The `onProgress` comment currently says the progress is computed in long arithmetic and that a total of 0 shows 0. I am rewriting it to describe the clamp, the skipping of unchanged values and the redraw of the tile in state 2. The comment on the 192 case gains a sentence about the percentage. The class header and the `onDownloadStateChanged` header still describe the behaviour correctly. Nothing public changes. `onDownloadStateChanged`, `refresh` and `bindItem` keep their signatures, so the package-change receiver and the grid that casts its children to this type are unaffected.

A test should pin down several things. `computeProgress` should return 0 for totals of 0 and below, 25 for 2,500,000 of 10,000,000, and 100 for byte counts past the total. Two callbacks with the same percentage should post the notification once. A progress callback that arrives before status 192 should still leave the percentage on the tile once 192 arrives. After status 197, or after a state-1 refresh, a new download's first callback should post a notification even when its percentage equals the old last value. A tile bound against a stored running task should show the stored percentage before any callback arrives.

@@ -47,6 +47,12 @@
  */
 public class StudyToolGridItem extends StudyToolBaseView {
 
+    /**
+     * Last download percentage shown on the tile and in the notification, or -1 when no progress
+     * has been shown since the tile was bound or its download finished.
+     */
+    private int lastProgress = -1;
+
     public StudyToolGridItem(Context context) {
         this(context, null, 0);
     }
@@ -73,16 +79,24 @@
                 for (DownloadInfo info : downloadInfos) {
 
                     // Only the entry matching downloadId updates the notification, which
-                    // bindItem's refreshView must already have built. Progress is a percentage
-                    // computed in long arithmetic: 2,500,000 of 10,000,000 bytes gives 25, and a
-                    // total of 0 shows 0.
+                    // bindItem's refreshView must already have built. Progress is a whole
+                    // percentage from computeProgress: 2,500,000 of 10,000,000 bytes gives 25, a
+                    // total of 0 shows 0, and values past the total stop at 100. Callbacks that
+                    // repeat the last percentage change nothing; otherwise the notification is
+                    // posted again and a downloading tile (state 2) shows the new percentage.
                     if (info.getId() == downloadId) {
-
-                        notification.setId(downloadId).setMax(100)
-                                .setProgress(info.getTotalBytes() > 0
-                                        ? (int) (100L * info.getCurrentBytes() / info.getTotalBytes()) : 0);
+                        int progress = computeProgress(info.getCurrentBytes(), info.getTotalBytes());
+                        if (progress == lastProgress) {
+                            break;
+                        }
+                        lastProgress = progress;
+
+                        notification.setId(downloadId).setMax(100).setProgress(progress);
                         Notification not = NotificationFactory.build(getContext(), notification);
                         NotificationHelper.show(getContext(), notification.id, not);
+                        if (state == 2) {
+                            showDownloadProgress();
+                        }
                         break;
                     }
                 }
@@ -105,6 +119,9 @@
                 if (status == 197) {
                     // 通知栏消失
                     NotificationHelper.cancel(getContext(), notification.id);
+                    // The finished download's percentage must not hold back the first update of
+                    // a later one.
+                    lastProgress = -1;
                     File file = new File(getApkPath());
                     if (file.exists()) {
                         downloadIcon.setVisibility(GONE);
@@ -149,6 +166,10 @@
                             // 设置下载任务的状态
                             if (data[0].getStatus() == 192) {
                                 state = 192;
+                                // Restores the percentage of a download that is already running,
+                                // so the tile shows it before the next progress callback.
+                                lastProgress = computeProgress(data[0].getCurrentBytes(),
+                                        data[0].getTotalBytes());
                             }
                             if (data[0].getStatus() == 197) {
                                 state = 197;
@@ -205,12 +226,14 @@
                 descView.setText(description);
                 setEnabled(true);
                 this.state = 1;
+                lastProgress = -1;
                 break;
             case 3:
                 downloadIcon.setVisibility(GONE);
                 descView.setText(R.string.click_install);
                 setEnabled(true);
                 this.state = 3;
+                lastProgress = -1;
 
                 // A cached apk that fails validation is deleted, and the tile returns to 1 through
                 // another refreshView.
@@ -223,7 +246,8 @@
                 break;
             case 192:
                 downloadIcon.setVisibility(GONE);
-                descView.setText(R.string.downloading);
+                // Shows the downloading text with the last known percentage, if any.
+                showDownloadProgress();
                 // Disabling the tile while downloading stops clicks from starting a second
                 // download.
                 setEnabled(false);
@@ -234,6 +258,7 @@
                 descView.setText(description);
                 setEnabled(true);
                 this.state = 4;
+                lastProgress = -1;
                 break;
             // When the download completes, the installer opens straight away if the apk is valid;
             // otherwise the file is removed and the tile resets to 1. The progress notification is
@@ -243,6 +268,7 @@
                 descView.setText(R.string.click_install);
                 setEnabled(true);
                 this.state = 3;
+                lastProgress = -1;
                 if (StudyToolHelper.isValidApk(apkPath)) {
                     installApk(apkPath);
                 } else {
@@ -340,4 +366,30 @@
         onDownloadStateChanged(state);
     }
 
+    /**
+     * Converts byte counts to a whole percentage in long arithmetic, kept within 0 to 100; a
+     * total of 0 or less gives 0.
+     */
+    private static int computeProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = 100L * currentBytes / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Shows the downloading text on the tile, followed by the percentage once one is known.
+     */
+    private void showDownloadProgress() {
+        String text = getContext().getString(R.string.downloading);
+        if (lastProgress >= 0) {
+            text = text + " " + lastProgress + "%";
+        }
+        descView.setText(text);
+    }
+
 }
